The organization info screen treats the main location as all or nothing. When the organization has a main location but some of its fields are blank, the screen still shows them as if they were filled in. A blank address leaves an empty address line, a directions link with an empty query and a geocoding request for nothing. A phone number made only of spaces shows a blank, tappable row. A location without hours passes nothing to the hours view. Each missing piece should be hidden or marked not available on its own, while the rest of the location still shows.

Today updateLocationInfo has a single branch for missing data: whether mainLocation is null. If it is null, the map collapses, the phone, hours, separator, directions and website views become invisible, and the address line shows location_not_available. If it is not null, every location view is filled straight from the location's fields, with one exception. The phone number is checked with ApiUtilities.isStringNullOrEmpty, which passes any string that has at least one character, spaces included.

So a location that exists but is partly filled in falls through to the "everything present" path. The address is the clearest case. fullAddress comes from getFullAddressString(true) and goes unchecked into addressTextView and into the directions query through Uri.encode(fullAddress). For a location with empty street, city and postcode, that method probably returns an empty or whitespace string, and possibly null. The address line is then blank. The directions button opens a search whose q parameter is empty, or the literal text null, because Uri.encode passes null through and string concatenation prints it.

The map has the same gap. updateMapPosition returns early only when mainLocation or map is null. Otherwise it sends getFullAddressString(false) to MapService.getLocationFromAddress whatever that string holds. A blank address costs a network round trip that cannot succeed. Until the callback returns, the map area stays visible with no marker and the directions button stays in whatever state it had.

Concretely, take a location whose address fields are all empty, with phone number "555 0100". Under the present lines, addressTextView shows nothing. The directions listener is installed with a query ending in "q=". A geocoding request goes out for the blank string. The map area stays on screen until that request fails and collapses it. Under the new lines, addressTextView shows the same location_not_available text the no-location branch uses. The directions button is made invisible and gets no listener. The map constraint layout is set to GONE, and no geocoding request is sent. The phone row and hours still show, because those fields are filled.

The phone check is too loose in a smaller way. A phoneNumber of " " passes isStringNullOrEmpty. The row becomes visible with a blank number, and a tap on release hands " " to LauncherUtilities.callNumber. With the new check, whitespace-only counts as missing, so phoneLayout goes INVISIBLE as it does for null or empty. A real number is still shown and dialed exactly as stored. I do not trim it, so nothing changes for well-formed data.

Hours are passed to hoursLayout.setHours(mainLocation.hours) with no check. If a location comes back with no hours object, the hours view gets null. It either fails inside HoursView or shows an empty block under a separator. The no-location branch hides hoursLayout and separator together, which probably means the separator belongs with the hours section. So when hours is null I hide both and skip setHours. When hours is present, setHours is called as today.

I want one definition of "blank" used everywhere. A small private static helper returns true only when isStringNullOrEmpty is false and the trimmed value still has characters. It reuses the utility the file already calls and adds only the whitespace case. A second helper decides whether a location has a usable address. It requires both forms of getFullAddressString to have text: the true form feeds the address line and the directions query, and the false form feeds geocoding. Checking both closes one odd case. If only the false form had text, the geocoding success path would set getDirectionsButton to VISIBLE with an empty query behind it. With the shared check, updateMapPosition never geocodes a location whose display address is blank, so that path cannot show the button.

Another option is to check only the address text in updateLocationInfo and leave updateMapPosition alone. That is not enough. updateMapPosition is reached from two places, including onMapReady. If the map is ready first, the request is sent from updateLocationInfo's own call, which happens before any address check. If the organization arrives first, onMapReady sends it later. The guard therefore has to sit inside updateMapPosition, after its existing null checks, so both callers get it. In that branch it collapses the map and hides the directions button, the same outcome as a failed lookup, but without the request.

There is one timing detail. If the organization arrives before the map is ready, updateMapPosition returns at its map == null check and never reaches the new guard. Left alone, the map area would stay visible until onMapReady. So updateLocationInfo also sets mapConstraintLayout to GONE in its own no-address branch. When onMapReady later calls updateMapPosition, the new guard sets GONE again, which is harmless. Either order ends with the map collapsed.

The directions listener moves inside the has-address condition. fullAddress is still declared final, because the anonymous listener captures it. For the blank case it is never read, since the listener is not installed. The visibility calls use INVISIBLE for the button and GONE for the map, matching what the geocoding failure branch already does. The screen then looks the same whether the address was blank or simply could not be found.

I leave the website button as it is. It depends on organization.webSiteUrl, not on the location. Its early hiding in the no-location branch is a separate question from partial location data. The welcome row, logo, name and description are untouched too. The null mainLocation branch also stays as it is, since it already covers the fully missing case.

Some comments need mending. updateMapPosition's Javadoc says it needs a main location and a ready map and that the other callback calls it again. That is no longer the whole story, because a missing address now collapses the map and does not wait for anything. The comment above fullAddress explains which form is shown and which is geocoded. It should now also say what a blank address does. The comment above the directions listener says the button's visibility is later set by the geocoding result. That stays true only when there is an address, so it needs qualifying.

Tests should cover these cases. A location with empty address fields should show location_not_available, hide the directions button, collapse the map and send no geocoding request, whether the map or the organization arrives first. A phone number of spaces should leave phoneLayout invisible and callNumber never called. A null hours value should hide hoursLayout and separator without calling setHours. A fully filled location should behave exactly as now: same address text, same directions query, same geocoding input, same dialed number.

Nothing a caller sees changes. The fragment is still created by class with no arguments, and its public surface is untouched. The only differences appear on screen for locations with blank or missing fields.

@@ -216,8 +216,18 @@
         }
 
         // The true form is shown and used for the directions query. Geocoding uses the false form.
-        final String fullAddress = mainLocation.getFullAddressString(true);
-        addressTextView.setText(fullAddress);
+        // An address that is blank in either form counts as missing: the not-available text is
+        // shown, the map collapses and no directions are offered, while phone and hours still show.
+        final boolean hasAddress = hasUsableAddress(mainLocation);
+        final String fullAddress = hasAddress ? mainLocation.getFullAddressString(true) : null;
+        if (hasAddress) {
+            addressTextView.setText(fullAddress);
+        } else {
+            addressTextView.setText(R.string.location_not_available);
+            getDirectionsButton.setVisibility(View.INVISIBLE);
+            // The map may not be ready yet, so it is collapsed here as well as in updateMapPosition.
+            mapConstraintLayout.setVisibility(View.GONE);
+        }
 
         // A null or empty website hides the button. Otherwise its text becomes the URL itself.
         if (!ApiUtilities.isStringNullOrEmpty(organization.webSiteUrl))
@@ -235,19 +245,22 @@
             orgWebsiteButton.setVisibility(View.INVISIBLE);
         }
 
-        // The address is URL-encoded into the query, so "1 Main St" becomes "1%20Main%20St". The
-        // button's visibility is later set by the geocoding result.
-        getDirectionsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                StatisticsManager.logEvent(StatisticsManager.ActionType.OrgInfoRequested, StatisticsManager.OrgInfoType.Directions.getValue(),
-                        "LocationId", String.valueOf(mainLocation.id));
-                LauncherUtilities.openUrl(getActivity(), "http://maps.google.co.in/maps?q=" + Uri.encode(fullAddress));
-            }
-        });
-
-        // A null or empty number hides the phone row. Otherwise the number is dialed on touch
-        // release, like the welcome row.
-        if (ApiUtilities.isStringNullOrEmpty(mainLocation.phoneNumber)) {
+        // The address is URL-encoded into the query, so "1 Main St" becomes "1%20Main%20St". When
+        // there is an address, the button's visibility is later set by the geocoding result.
+        // Without one, no listener is installed and the button stays hidden.
+        if (hasAddress) {
+            getDirectionsButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StatisticsManager.logEvent(StatisticsManager.ActionType.OrgInfoRequested, StatisticsManager.OrgInfoType.Directions.getValue(),
+                            "LocationId", String.valueOf(mainLocation.id));
+                    LauncherUtilities.openUrl(getActivity(), "http://maps.google.co.in/maps?q=" + Uri.encode(fullAddress));
+                }
+            });
+        }
+
+        // A null, empty or whitespace-only number hides the phone row. Otherwise the number is
+        // dialed on touch release, like the welcome row.
+        if (!hasText(mainLocation.phoneNumber)) {
             phoneLayout.setVisibility(View.INVISIBLE);
         } else {
             phoneNumberTextView.setText(mainLocation.phoneNumber);
@@ -266,7 +279,14 @@
             });
         }
 
-        hoursLayout.setHours(mainLocation.hours);
+        // A location without hours hides the hours view and its separator, as when there is no
+        // location at all.
+        if (mainLocation.hours == null) {
+            hoursLayout.setVisibility(View.INVISIBLE);
+            separator.setVisibility(View.INVISIBLE);
+        } else {
+            hoursLayout.setHours(mainLocation.hours);
+        }
 
     }
 
@@ -281,10 +301,18 @@
 
     /**
      * Needs both a main location and a ready map. If either is missing it returns quietly, and the
-     * other callback calls it again.
+     * other callback calls it again. A main location without a usable address collapses the map
+     * and hides the directions button without sending a geocoding request.
      */
     private void updateMapPosition() {
         if (mainLocation == null || map == null) {
+            return;
+        }
+
+        // A blank address cannot be geocoded, so this ends as a failed lookup would.
+        if (!hasUsableAddress(mainLocation)) {
+            getDirectionsButton.setVisibility(View.INVISIBLE);
+            mapConstraintLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -311,6 +339,24 @@
     }
 
     /**
+     * True when the value has at least one character that is not whitespace. Location fields made
+     * only of spaces count as missing, like null or empty ones.
+     */
+    private static boolean hasText(String value) {
+        return !ApiUtilities.isStringNullOrEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both address forms have text: the true form is shown and used for directions, the
+     * false form is geocoded. Requiring both keeps the geocoding result from showing a directions
+     * button whose query would be blank.
+     */
+    private static boolean hasUsableAddress(OrganizationLocation location) {
+        return hasText(location.getFullAddressString(true))
+                && hasText(location.getFullAddressString(false));
+    }
+
+    /**
      * URLs that OrganizationManager marks as out of app open externally. All others open in a
      * WebFragment stacked over orgInfoFrame.
      */
